When a duplicate barcode is reported while the duplicate warning is already on screen, the warning keeps showing only the first barcode. The later one goes to the log, where the person packing never sees it, so a rejected item can slip past them.

The open warning should show every duplicate reported since it appeared, most recent first, and how often a barcode came up if it was more than once. There should still be only one dialog at a time. A single duplicate should read exactly as it does today, and a newly opened warning should start fresh.

showDuplicateBarcodeDialog begins by asking whether duplicateDialog is showing. If it is, the function writes a log line with the barcode and returns. That keeps dialogs from stacking, but it also discards the only information that matters to the person at the bench. The message is built once, from the barcode that opened the dialog, and nothing touches it again for as long as the dialog stays up.

In concrete terms, suppose A100 is reported as a duplicate, then B200, then A100 again, all before the dialog is confirmed. Under the present lines the dialog reads 该条码已存在，不能重复扫描： with A100 beneath it, from start to finish. B200 exists only in the log. Whoever confirms the dialog will reasonably conclude that A100 was the only problem, and the item carrying B200 is treated as if it had gone through.

The simplest alternative is to overwrite the message with the latest barcode. That swaps one loss for another, since A100 would vanish as soon as B200 arrived. Opening a second dialog, or queuing one to follow, would make the user confirm several boxes in a row and would undo the deliberate choice of a single visible dialog. Growing the content of the dialog that is already open keeps that choice and loses nothing. AlertDialog allows setMessage after it has been shown, and because the dialog is always built with a message, the text view for it is already there to update.

To build the text I need to remember what has been reported, so I keep a linked map from barcode to count beside the dialog reference. A plain list would repeat the same code over and over when someone rescans one item, which pushes the other barcodes out of sight. With a count, A100 reported twice becomes a single line, A100 ×2. I remove a barcode before putting it back, so the map's order follows the latest report rather than the first, and the message walks it in reverse. The newest entry therefore sits directly under the header, visible even if the list grows long enough to scroll.

For the example above, the first report gives the same text as today: the existing header, a line break, then A100. After B200 the header becomes 以下2个条码已存在，不能重复扫描： with B200 and then A100 below it. After the second A100 the header still says two, because it counts distinct barcodes, and the lines read A100 ×2 and then B200. If only A100 had been reported twice, the original header would stay, followed by A100 ×2. The title, the button and the cancelable setting are unchanged in every case.

The moment at which the map is emptied needs some care. A dismiss listener looks natural, but the platform delivers that callback through a message, so a duplicate arriving just after dismissal could be recorded for a new dialog and then wiped by the old dialog's late callback. I empty the map instead when the function finds no showing dialog, just before it records the barcode that opens the next one. That covers the button, the back key and a tap outside without telling them apart. onDestroyView already dismisses the dialog and drops the reference, so I clear the map there too, and the record never outlives the view the dialog was shown with.

The log line stays but has to change its wording, since it currently says the barcode is skipped and that will no longer be true. The comment above the check has the same problem. How close together two reports can arrive depends on the view model, and it still has to be checked that rapid scans each reach this function; the counts can only reflect the reports that do.

A test should pin down the unchanged text for one barcode, the three-report sequence above with its order and count, and the reset: after the dialog is confirmed, a report of C300 should open a dialog that mentions C300 alone. It should also check that the second report updates the same dialog instance and does not create another.

@@ -43,6 +43,12 @@
      */
     private var duplicateDialog: AlertDialog? = null
 
+    /**
+     * Duplicates reported since the dialog was opened, least recent first, each with the number
+     * of times it was reported. Starts over with every new dialog.
+     */
+    private val duplicateCounts = linkedMapOf<String, Int>()
+
     private val viewModel: PackingViewModel by viewModels()
 
     private val TAG = "PackingFragment"
@@ -145,17 +151,41 @@
     }
 
     private fun showDuplicateBarcodeDialog(barcode: String) {
-        // A further duplicate scan while the dialog is open only logs, so dialogs never stack.
-        if (duplicateDialog?.isShowing == true) {
-            Log.d(TAG, "重复条码弹窗已显示，跳过: $barcode")
+        val openDialog = duplicateDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            duplicateCounts.clear()
+        }
+        // Removing the barcode first moves a repeated one to the end, as the most recent.
+        val count = (duplicateCounts.remove(barcode) ?: 0) + 1
+        duplicateCounts[barcode] = count
+        // A further duplicate scan while the dialog is open is added to its message, so dialogs
+        // never stack and every reported barcode can be read.
+        if (openDialog != null) {
+            Log.d(TAG, "重复条码弹窗已显示，更新内容: $barcode")
+            openDialog.setMessage(buildDuplicateMessage())
             return
         }
         duplicateDialog = AlertDialog.Builder(requireContext())
             .setTitle("条码重复")
-            .setMessage("该条码已存在，不能重复扫描：\n$barcode")
+            .setMessage(buildDuplicateMessage())
             .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * 生成重复条码弹窗的内容，最新的条码在最前
+     */
+    private fun buildDuplicateMessage(): String {
+        val header = if (duplicateCounts.size == 1) {
+            "该条码已存在，不能重复扫描："
+        } else {
+            "以下${duplicateCounts.size}个条码已存在，不能重复扫描："
+        }
+        val lines = duplicateCounts.entries.reversed().map { (barcode, count) ->
+            if (count > 1) "$barcode ×$count" else barcode
+        }
+        return (listOf(header) + lines).joinToString("\n")
     }
 
     override fun onDestroyView() {
@@ -164,6 +194,7 @@
         // to.
         duplicateDialog?.dismiss()
         duplicateDialog = null
+        duplicateCounts.clear()
     }
 
     /**
